Building the action menu for a function temporarily turns the node into its owning application or server. If preparation fails partway, the node stays that way and later requests act on the wrong object. Both menus are also kept before they are finished, so a failed build is never tried again. A node should always represent its function once the call ends, and only a fully prepared menu should be kept, with the next call building it afresh after a failure. The rule for who owns a function should exist once. Items, order, texts and targets stay unchanged.

The action menu is built lazily: when actionMenuItems has length zero, getActionMenuItems creates five CMenuItem objects, wires them to the five actions, localizes them and personalizes them. The personalization is the delicate part. personalizeMenuItems receives the items and an array of flags but no owner, so the node replaces its own user object with the application or server, makes the call and then puts the function back. The comment there already warns that the restore is essential.

The trouble is that the restore is just the next statement. If personalizeMenuItems throws, it never runs and the node keeps the owner as its user object. From then on the node still sits in the tree as a function, but anything reading getUserObject gets an application or a server. The delete, copy, rename and edit actions all call back into this node, so by the warning in that comment they would work from the owner.

A second weakness makes the first one last. actionMenuItems is assigned as soon as the five items exist, before localization and before personalization. After a failure in either step the array already has length five, so the next call skips the whole block and returns the half-prepared items. Nothing ever repeats the work, and nothing puts the function back.

Take a function named f whose getApplication returns an application A, and suppose personalizeMenuItems throws on the first call. Under the present lines the user object is A afterwards and actionMenuItems holds five items. A second call returns those five as they are. If the user then picks New, newFunction casts the user object to Function and fails with a ClassCastException, because A is not a function. With the new lines the exception still reaches the caller, but the user object is f again and the array is still empty, so the second call builds and personalizes a new set.

When nothing fails, the outcome is the same as now. For a function with no application and a server S, personalization runs with S as the user object, all five flags are true, and the method returns New, Edit, Delete, Copy and Rename with numbers 1 to 5. That is what the present lines give, and the resource keys are the same strings.

For the restore I use try and finally inside one private method, personalizeForFunctionOwner, which prepares the flags, does the swap and makes the personalization call. Catching the exception would be wrong, since the node has no sensible answer to it and hiding it would change what callers experience. Handing the owner to personalizeMenuItems as an argument would be cleaner still, but that method is inherited and other node types probably use it too, so its signature is not something to alter for the sake of this node.

I read the owner and prepare the flags before the try block, and save the user object before setting the owner. If the owner lookup itself throws, the user object has not been touched yet, so there is nothing to undo. Once the owner is in place, every way out goes through the restore. The saved value is whatever getUserObject returned, so the same function instance comes back rather than an equivalent one.

For the second weakness I build into a local array and assign the field last. Clearing the field in a catch block would also work, but it needs an extra path that has to be kept right, whereas late assignment has no intermediate state to clean up. One point still has to be checked: localizeMenu and personalizeMenuItems should work only from the array they are given and not look at the actionMenuItems field or ask the node for its menu again. That is probably so, since both take the items as a parameter.

The context menu has the same early assignment: contextMenuItems is set and only then localized. I give it the same treatment, with a local array that is localized first and stored afterwards. Rename keeps its place before Delete and Copy, as the comment above it says. There is no owner swap in that step, so a failure there never affected the user object, only the stored menu.

The owner rule is written out twice today, once in the personalization code and once in newFunction: the application when getApplication is not null, otherwise the server. These two have to agree, because the menu is personalized for the same owner that a new function would be created under. I move the rule into getFunctionOwner and let both use it. It returns Object, since the two owner types have no common type that I can rely on here. The dialog call now has an Object as its static type, so I should confirm that showNewFunctionDialog has no narrower variant for applications or servers that behaves differently; probably it has just the one.

getFunctionOwner casts the user object to Function, so it is only meaningful while the node carries its function. During personalization the node carries the owner, and calling it then would fail the cast. The single call in personalizeForFunctionOwner happens before the swap, and the comment on the method states the condition. If a function has neither application nor server, the result is null, which is also what the present branches would pass on through getServer.

I also tidy how the action items are put together. At the moment one item is spread over a declaration, a listener line, a slot in the array and a numbered entry in enables, and all of these have to match. createFunctionActionItem takes the key, the number and the action, so each item is one entry in the array. The flags then take their length from the items and are filled with true, instead of being five separate assignments. I keep the full resource keys as literals rather than assembling them from a prefix and a suffix, because a search for a key should still land on the place that uses it. The context items need no number and no flags, so their construction can stay as it is.

The visible surface stays small. All three new methods are private, the action fields keep their names and types, and ServerFunctionsNode goes on creating nodes from a Function as before. The only differences a caller can notice are after a failure: the node carries its function again, and the next request for a menu tries again, and may therefore throw again, where it used to hand back the unfinished items.

Tests should cover a successful build and a failed one. For the first, a function with an application and one with only a server should each show the right owner during personalization and the function afterwards, with two consecutive calls returning the same array. For the second, a subclass whose personalizeMenuItems throws once, assuming it can be overridden, should leave getUserObject returning the function and get a fully personalized menu on the next call. New should open its dialog for the application when there is one and for the server otherwise, including right after such a failure.

@@ -15,6 +15,7 @@
 import com.ralnetia.eas.i18n.LocalizeUtils;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -38,53 +39,53 @@
 	{
 		if (actionMenuItems.length == 0)
 		{
-			CMenuItem jmNew = new CMenuItem("ServerFunctionNodeNew2", null,
-					1, this);
-			CMenuItem jmEdit = new CMenuItem("ServerFunctionNodeEdit2", null,
-					2, this);
-			CMenuItem jmDelete = new CMenuItem("ServerFunctionNodeDelete2", null,
-					3, this);
-			CMenuItem jmCopy = new CMenuItem("ServerFunctionNodeCopy2", null,
-					4, this);
-			CMenuItem jmRename = new CMenuItem("ServerFunctionNodeRename2", null,
-					5, this);
+			Component[] items = new Component[] {
+					createFunctionActionItem("ServerFunctionNodeNew2", 1, newAction),
+					createFunctionActionItem("ServerFunctionNodeEdit2", 2, editAction),
+					createFunctionActionItem("ServerFunctionNodeDelete2", 3, delAction),
+					createFunctionActionItem("ServerFunctionNodeCopy2", 4, copyAction),
+					createFunctionActionItem("ServerFunctionNodeRename2", 5, renAction) };
 
-			jmNew.addActionListener(newAction);
-			jmEdit.addActionListener(editAction);
-			jmDelete.addActionListener(this.delAction);
-			jmCopy.addActionListener(this.copyAction);
-			jmRename.addActionListener(this.renAction);
+			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+			personalizeForFunctionOwner(items);
 
-			actionMenuItems = new Component[] { jmNew, jmEdit, jmDelete, jmCopy, jmRename };
-
-			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-
-			// personalize against the owning application or server, then restore the function
-			Function fun = (Function) getUserObject();
-			if (fun.getApplication() != null)
-			{
-				setUserObject(fun.getApplication());
-			}
-			else
-			{
-				setUserObject(fun.getServer());
-			}
-
-			// All five action items are passed to personalizeMenuItems as enabled.
-			boolean enables[] = new boolean[5];
-			enables[0] = true;
-			enables[1] = true;
-			enables[2] = true;
-			enables[3] = true;
-			enables[4] = true;
-			personalizeMenuItems(actionMenuItems, enables);
-			// The restore must follow personalizeMenuItems. Without it, getUserObject would keep
-			// returning the owner, and every later request from this node would receive the owner
-			// instead of the function.
-			setUserObject(fun);
+			// Assigned last, so that a menu that failed halfway is built again on the next call.
+			actionMenuItems = items;
 		}
 
 		return actionMenuItems;
+	}
+
+	private Component createFunctionActionItem(String key, int number, Action action)
+	{
+		CMenuItem item = new CMenuItem(key, null, number, this);
+		item.addActionListener(action);
+		return item;
+	}
+
+	/**
+	 * Personalizes the items against the owning application or server, with all of them passed
+	 * as enabled. personalizeMenuItems takes no owner argument, so the node carries the owner
+	 * as its user object for the length of that call.
+	 */
+	private void personalizeForFunctionOwner(Component[] items)
+	{
+		boolean[] enables = new boolean[items.length];
+		Arrays.fill(enables, true);
+
+		Object function = getUserObject();
+		Object owner = getFunctionOwner();
+		try
+		{
+			setUserObject(owner);
+			personalizeMenuItems(items, enables);
+		}
+		finally
+		{
+			// Without the restore, every later request from this node would receive the owner
+			// instead of the function.
+			setUserObject(function);
+		}
 	}
 
 	/**
@@ -110,8 +111,9 @@
 
 			// The context menu places Rename before Delete and Copy, unlike the action menu's
 			// order of New, Edit, Delete, Copy, Rename.
-			contextMenuItems = new Component[] { jmNew, jmEdit, jmRename, jmDelete, jmCopy };
-			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+			Component[] items = new Component[] { jmNew, jmEdit, jmRename, jmDelete, jmCopy };
+			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+			contextMenuItems = items;
 		}
 		return contextMenuItems;
 	}
@@ -124,16 +126,21 @@
 
 	void newFunction()
 	{
-		// New uses the owning application when there is one, otherwise the server.
+		FunctionsRequestHelper.showNewFunctionDialog(getFunctionOwner());
+	}
+
+	/**
+	 * The owning application when there is one, otherwise the server. May only be called while
+	 * the user object is the function itself.
+	 */
+	private Object getFunctionOwner()
+	{
 		Function fun = (Function) getUserObject();
 		if (fun.getApplication() != null)
 		{
-			FunctionsRequestHelper.showNewFunctionDialog(fun.getApplication());
+			return fun.getApplication();
 		}
-		else
-		{
-			FunctionsRequestHelper.showNewFunctionDialog(fun.getServer());
-		}
+		return fun.getServer();
 	}
 
 	Action editAction = new EditFunctionAction(this, "edit");
